The cover image at the top of an entry page only displays; tapping it does nothing. The gallery pictures below it already open full-screen in the image browser, so users reasonably expect the cover to behave the same way. Tapping the cover should open it in the image browser. Entries without a cover picture should stay as they are, and the gallery should keep working exactly as it does now.

Right now the cover image is only loaded. When the response has a non-empty "coverPic", onCreate passes that URL to ImageLoader and puts it into logoView, and nothing else happens. The only route into the image browser is openImageBrowser. BaikePhotoClickListener calls it with the tapped grid position. openImageBrowser rebuilds the URL list from the '#'-separated "pics" field of the stored json and then fills an Intent with the "image_urls" and "image_index" extras and the new-task and exclude-from-recents flags. The cover URL is never part of that list, so there is no way to view the cover full-screen at all.

The fix has two parts. First, logoView gets a click listener, set inside the existing hasValue(object, "coverPic") branch. That way it is only clickable when a cover really exists. Second, the listener opens the browser with a list that holds just the cover URL, at index 0. I could add the cover to the front of the "pics" list inside openImageBrowser instead. That would shift every grid index by one and change what BaikePhotoClickListener's positions mean, so I won't. The intent setup then needs to run from two places, so I'm moving it into one private static helper that takes the activity, the URL list and the start index. openImageBrowser keeps its signature and its JSON handling and now just calls that helper. A new package-visible static openCoverImage builds the one-element list. This matches the file's existing habit of small static helpers that take the activity as an argument.

The listener is an anonymous View.OnClickListener. It captures the cover URL in a final local, so the URL is read from the JSON once, at the point where it is displayed, and the click doesn't parse json a second time. View is already imported. If the "ret" check fails, onCreate returns before this branch, so the cover stays non-clickable. The same is true when "coverPic" is missing or empty. If the image fails to load, tapping still opens the browser on that URL, and the browser probably deals with a failed load the same way it does for a gallery picture.

Take an example with "coverPic" set to "c.jpg" and "pics" set to "p1.jpg#p2.jpg". Today a tap on the cover does nothing. After the change it opens the browser with image_urls [c.jpg] and image_index 0. A tap on the second grid cell still opens [p1.jpg, p2.jpg] at index 1 with the same flags as before, because openImageBrowser builds the same list and hands it to the shared helper unchanged. With no "coverPic" there is no listener, and the cover behaves as it does today.

A test should check three things. The cover click starts ImageBrowserActivity with a single-element list and index 0. Without a cover, clicking does nothing. The grid path still produces the same extras and flags as before.

@@ -65,14 +65,26 @@
 					urls.add(pic);
 				}
 			}
-			Intent intent = new Intent(activity.getApplicationContext(), ImageBrowserActivity.class);
-			intent.putStringArrayListExtra("image_urls", urls);
-			intent.putExtra("image_index", index);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			activity.startActivity(intent);
+			startImageBrowser(activity, urls, index);
 		} catch (JSONException e) {
 			Log.d("#runtimeError", e.getMessage());
 		}
+	}
+
+	// Opens the image browser on the cover picture alone.
+	static void openCoverImage(GeneralBaikeActivity activity, String coverPic) {
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(coverPic);
+		startImageBrowser(activity, urls, 0);
+	}
+
+	// Shared launch for the picture grid and the cover image.
+	private static void startImageBrowser(GeneralBaikeActivity activity, ArrayList<String> urls, int index) {
+		Intent intent = new Intent(activity.getApplicationContext(), ImageBrowserActivity.class);
+		intent.putStringArrayListExtra("image_urls", urls);
+		intent.putExtra("image_index", index);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		activity.startActivity(intent);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -204,8 +216,16 @@
 			}
 
 			if (hasValue(object, "coverPic")) {
+				final String coverPic = object.getString("coverPic");
 				ImageLoader.getInstance()
-						.displayImage(object.getString("coverPic"), logoView);
+						.displayImage(coverPic, logoView);
+				// Only a real cover is clickable; it opens on its own in the image browser.
+				logoView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openCoverImage(GeneralBaikeActivity.this, coverPic);
+					}
+				});
 			}
 			
 			showProperties(object);
